A tow-truck batch can list the same package more than once: if a package is looked up and confirmed twice, by typing and scanning or by scanning twice, it appears twice and its number is sent twice on submit. Confirming a package that is already listed should only tell the user it is there.

Today the dialog's confirm handler appends the bean to list_data, refreshes the adapter, shows the submit button and switches the state view to content. It never looks at what is already listed, and the comment above the add says so outright. The submit button joins every listed spid, so a package confirmed twice is sent twice in one batch. Suppose the list holds package A and the user scans A again and taps 添加. The list becomes A, A, and submit sends ",A,A". With the change, the list stays at A, a toast says 该打包编号已添加, and submit sends ",A".

I will do the check inside onYesClick instead of in the httpData callback before the dialog opens. A check before the dialog would spare the user one tap. But two lookups can be in flight at once, for example a quick scan followed by Enter, and then both dialogs could open before either is confirmed. Only the confirm handler sees the list as it is at the moment of adding, so the check goes there. A small private helper walks list_data and compares spid values. I name its parameter so it does not shadow the spid field that httpTiJiao reads.

The comparison uses equals on the trimmed spid stored in each bean. It is exact and case-sensitive. httpData builds the bean with optString, so getSpid is never null. Two beans whose spid came back empty would count as duplicates, which is harmless. The check returns before the add, so in the duplicate case the submit button and state view are left untouched. They already show content, because the list cannot be empty when it holds a match. Deleting a row and adding that package again still works, because the removed bean is no longer in list_data. The stale "nothing checks" comment has to be rewritten.

A test should search for the same spid twice and confirm both dialogs. It should then assert that the adapter count is 1 and that the submitted spid string has the id only once. It should also check that a different spid is still added as a second row.

@@ -61,6 +61,18 @@
      */
     private List<DaBaoBean> list_data = new ArrayList<>();
     private String var = "";//扫描或输入的打包编号
+
+    /**
+     * Tells whether a package with this number is already in list_data.
+     */
+    private boolean isYiTianJia(String bianhao) {
+        for (int i = 0; i < list_data.size(); i++) {
+            if (bianhao.equals(list_data.get(i).getSpid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //查询货物
     private void httpData() {
@@ -264,8 +276,12 @@
                 .setYesOnclickListener(new ShowMessageDialog.OnYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // Nothing checks for an entry with the same spid, so confirming the same
-                        // package twice lists it twice.
+                        // A package whose spid is already listed is not added again; only a toast
+                        // is shown and the list stays as it is.
+                        if (isYiTianJia(bean.getSpid())) {
+                            ShowUtils.mytoast("该打包编号已添加");
+                            return;
+                        }
                         list_data.add(bean);
                         myAdapter.notifyDataSetChanged();
                         // Adding shows the submit button and puts the state view in state 0, so
